In free-scroll mode, touch steering only reacts to where a finger first lands. If the finger then slides into another direction region, for example from the left band up to the top of the middle column, the object keeps moving the original way until the finger lifts. Sliding off every region does not stop it either. On a touch device this makes free scrolling awkward: changing direction means lifting and tapping again. Sliding a held finger from one region to another should switch the direction, and sliding it out of all regions should stop it. Taps and lifts should behave as they do today.

At the moment touch input reaches the free-scroll object in only two ways. pointerPressed maps the touch point to one of four key codes: 116 for LEFT, 117 for RIGHT, 114 for UP and 115 for DOWN. It then calls keyPressed, which forwards the code to FreeScrollObject while showTestObject is true. pointerReleased calls keyReleased for all four codes. pointerDragged has an empty body, so any movement between press and release is ignored.

That is the cause of the awkwardness. Say a finger lands at (50, 240). That point is in the LEFT band (x below 100, y between 200 and 280), so 116 is pressed. The finger then slides to (400, 50), which is in the UP region (x between 350 and 450, y below 100). Today nothing else happens: 116 stays held, 114 is never sent, and the object keeps drifting left until the finger lifts. If the finger slides to (600, 400) instead, which is in no region, the object also keeps going left. On a touch screen the only way to change direction is to lift and tap again.

What I want is simple. When a drag moves the finger into a different region, the key of the old region is released and the key of the new region is pressed. When the finger leaves every region, the old key is released and nothing new is pressed. When the finger moves inside the same region, nothing is sent. Taps and lifts keep their present behaviour.

The region test now sits inline in pointerPressed as an if/else chain that calls keyPressed directly. A drag needs the same mapping, and duplicating the chain in pointerDragged would invite the two copies to drift apart. The bands are fiddly: the DOWN region, for example, is any y above 100 in the middle column. So I'll move the mapping into a small private static helper that returns the key code for a point, or a sentinel when the point is in no region. I'll use -1 for the sentinel and keep it in a private constant, since none of the key codes in play can be negative. The helper keeps the exact comparisons of the chain in the same order, so a point at exactly y == 100 in the middle column still maps to nothing. The comment about raw screen pixels moves onto the helper with it.

To know when a drag crosses a boundary, the instance must remember which key the current touch is holding and which pointer that touch belongs to. Two private instance fields will do that: the held touch key code, starting at the sentinel, and the tracked pointer id, starting at -1. The initial -1 means a drag event that arrives before any press is ignored. These live on the instance rather than as statics because they describe the touch state of this view, like blockDeallocation does. _deallocateStatic already throws the instance away, so a fresh instance starts clean.

pointerPressed keeps its first step unchanged: a tap in the centre region (x between 350 and 450, y between 200 and 280) calls setPlayerPosition while the mode is on. Then it asks the helper for the region key, records the pointer id and the key as the tracked touch, and calls keyPressed if the key is not the sentinel. For every point this sends the same key as the old chain, so taps behave as before.

The centre tap needs a closer look. The existing comment says that tap also lies in the DOWN region, and that by the time the DOWN key is sent showTestObject is already false, so the key is not forwarded. That stays true because the region lookup still runs after setPlayerPosition. The held key will now be recorded as 115 even though nothing was forwarded. That is harmless: any later drag calls keyPressed and keyReleased, and both forward only while showTestObject is true. Dragging into the centre region never triggers setPlayerPosition, because only pointerPressed checks the centre region. That is right: moving players should stay a deliberate tap, not something that happens as a finger slides past.

pointerDragged gets the new logic. It first ignores events from any pointer other than the tracked one. Otherwise a second finger resting somewhere would make the first finger's held key flip back and forth. It then computes the region key for the new point and returns if it equals the held key, so small movements inside a region send nothing. If the key differs, it releases the old key when there was one, stores the new key, and presses the new key when there is one. All of this goes through keyReleased and keyPressed, so gating on showTestObject stays in one place. That matches the design stated in the class comment, where touch and keys share one path.

With the new code, the first example runs like this. Pressing at (50, 240) stores key 116 and presses it. Dragging to (400, 50) finds region key 114, releases 116 and presses 114. Dragging on to (400, 100) hits the gap at y == 100 in the middle column and gets the sentinel, so 114 is released and nothing is pressed. Dragging to (60, 250) after the first press finds 116 again, which is the held key, so nothing is sent.

pointerReleased keeps releasing all four directions. Its comment explains why: the finger may lift somewhere other than where it pressed. That reasoning still holds, and with several fingers down, releasing everything is the safe choice. After that it clears the held key to the sentinel and the tracked pointer to -1. A later stray drag event then does nothing, and the next press starts from a clean state. I'll extend the comment to say the tracked touch is forgotten as well.

I'm deliberately leaving disableFreeScrollMode untouched. FreeScrollObject.keyPressed and keyReleased are called statically, so they probably keep their held-key state across mode toggles. Suppose the mode is switched off with key 159 while a finger holds LEFT and switched on again. Keeping the tracked key means the next region change still releases LEFT before pressing the new key. Resetting it there would risk leaving a direction stuck. This is an inference from the static calls, and it should be checked against FreeScrollObject.

Multi-touch changes only slightly. Today a second finger landing in another region simply presses a second key, and both are held until a lift releases everything. Under the new code the second press still sends its key exactly as before, and tracking moves to the newest pointer, so only that finger's drags change direction. The first finger's key is still released on the next lift, just as today. The class comment at the top says touches in fixed regions become key codes; I'll extend it to say that sliding a held finger into another region switches direction.

A test should pin down several things. A press followed by drags across LEFT, UP and the y == 100 gap produces exactly the release/press pairs described above. Drags within one region produce no key events. Drags from a pointer id other than the pressing one produce none. The centre tap still moves players without forwarding 115. After a release, a drag with no new press sends nothing. With showTestObject false, none of this reaches FreeScrollObject.

@@ -4,7 +4,8 @@
  * presses and releases are passed to FreeScrollObject to move it. Another key, or a tap in the
  * screen's centre region, moves all players to the object and ends the mode, handing the camera
  * back to the primary player. Touches in fixed screen regions are translated into the same key
- * codes, so touch and keys share one path.
+ * codes, so touch and keys share one path; sliding a held finger into another region switches the
+ * direction, and sliding it out of every region stops it.
  */
 package com.taltavik.debug;
 
@@ -33,6 +34,21 @@
     public static FreeScrollObject testObjectMoving = null;
 
     /**
+     * Marks a touch point that lies in none of the direction regions.
+     */
+    private static final int NO_TOUCH_KEY = -1;
+
+    /**
+     * Direction key currently held by the tracked touch, or NO_TOUCH_KEY when it holds none.
+     */
+    private int touchKeyCode = NO_TOUCH_KEY;
+
+    /**
+     * Pointer whose drags may switch direction; -1 while no touch is tracked.
+     */
+    private int touchPointerId = -1;
+
+    /**
      * Tears down the singleton and the scroll object; getInstance then builds a new instance on
      * demand.
      */
@@ -160,16 +176,29 @@
             setPlayerPosition();
         }
 
+        // The pressing pointer becomes the tracked touch, so its drags can switch direction.
+        int regionKey = touchRegionKeyCode(x, y);
+        touchPointerId = id;
+        touchKeyCode = regionKey;
+        if (regionKey != NO_TOUCH_KEY)
+            keyPressed(regionKey, 1);
+    }
+
+    /**
+     * Key code of the direction region containing the point, or NO_TOUCH_KEY when it lies in none.
+     */
+    private static int touchRegionKeyCode(int x, int y) {
         // Regions are in raw screen pixels; a y of exactly 100 in the middle column, or any point
-        // outside these bands, sends nothing.
+        // outside these bands, maps to nothing.
         if (x < 100 && y > 200 && y < 280)                        //LEFT
-            keyPressed(116, 1);
+            return 116;
         else if (x > 700 && y > 200 && y < 280)              //RIGHT
-            keyPressed(117, 1);
+            return 117;
         else if (x > 350 && x < 450 && y < 100)              //UP
-            keyPressed(114, 1);
+            return 114;
         else if (x > 350 && x < 450 && y > 100)              //DOWN
-            keyPressed(115, 1);
+            return 115;
+        return NO_TOUCH_KEY;
     }
 
     private void setPlayerPosition() {
@@ -196,17 +225,31 @@
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-
+        // Only the tracked touch steers; moving within one region sends nothing, crossing into
+        // another releases the old direction and presses the new one. The centre tap region is
+        // not checked here, so sliding through it never moves the players.
+        if (id != touchPointerId) return;
+
+        int regionKey = touchRegionKeyCode(x, y);
+        if (regionKey == touchKeyCode) return;
+
+        if (touchKeyCode != NO_TOUCH_KEY)
+            keyReleased(touchKeyCode, 1);
+        touchKeyCode = regionKey;
+        if (regionKey != NO_TOUCH_KEY)
+            keyPressed(regionKey, 1);
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
         // Any release stops all four directions, since the lift position may not match the region
-        // that was pressed.
+        // that was pressed, and forgets the tracked touch so later drags send nothing.
         keyReleased(116, 1);
         keyReleased(117, 1);
         keyReleased(114, 1);
         keyReleased(115, 1);
+        touchKeyCode = NO_TOUCH_KEY;
+        touchPointerId = -1;
     }
 
     @Override
